When the menu is expanded again while the blur from the previous collapse is still fading out, the expand path tries to add the blur view to the root a second time, even though it still has a parent. It also leaves the old fade-out running with its removal listener attached, so the new blur can be taken off the screen again. A collapse started during the fade-in has a similar fault: the blur jumps back to fully opaque before it fades.

Quick expand/collapse toggling should be safe. Each blur fade should take over smoothly from the one still running.

On expand start with blur enabled, the kind 0 branch adds `button.blurView` to the root view with `addView`. It then builds a brand-new `ObjectAnimator` fading alpha from 0 to 1, stores it in `button.blurAnimator`, and tries to drop `blurRemoveListener` from it before starting it. On collapse start, the kind 1 branch calls `setFloatValues(1.0F, 0.0F)` on that same animator, makes the `RemoveViewListener` once, adds it to the animator and starts it. That listener is what takes the blur view off the root when the fade-out ends.

The comment in the expand branch states the intent: drop the removal listener left by an earlier collapse, so the fade-in does not remove the blur view. The code applies that removal to the animator it has just created. That animator has never carried any listener, so the call does nothing. The animator that does carry the listener is the previous one, and the expand path never touches it. If it is still running, it is simply abandoned with its listener in place.

That matters whenever an expand starts before the previous collapse's fade-out has finished. Take `animDuration` 300. A collapse at time 0 starts the fade-out 1 to 0 on animator A, with the removal listener attached. Suppose an expand start arrives at 150 ms with `overlayAttached` already false, which probably happens once `resetMenu` has detached the overlay. The blur view is then at about alpha 0.5 and is still a child of the root. `addView` is called on a view that already has a parent, and the platform rejects that with an IllegalStateException.

Even if the view were re-added cleanly, A would keep running. At 300 ms its end would fire the removal listener and take the blur view off while the menu is expanded. The fresh animator would fade a view that is no longer on screen.

The collapse side has a smaller version of the same weakness. Say an expand at time 0 starts the fade-in 0 to 1, and a collapse arrives at 100 ms with the alpha near 0.25. `setFloatValues(1.0F, 0.0F)` followed by `start()` snaps the blur to fully opaque and then fades it out. That shows as a visible flash. Also, each collapse adds the listener again. A second collapse on the same animator, with no expand in between, registers it twice.

What I want is a single step that both paths run before their own fade. It stops whatever blur fade is in flight and reports where the blur currently stands. The order inside that step matters. `Animator.cancel()` also delivers the end callback to listeners, so cancelling A while the removal listener is still on it would remove the blur view at exactly the wrong moment. The listener has to come off first, then the animator is cancelled. Cancelling an animator that is not running does nothing, so no extra state check is needed.

The value this step returns is the blur view's current alpha while the view still has a parent, and 0 once it has been taken off the root. The zero case matters because a completed fade-in leaves alpha at 1. If something detached the view afterwards, starting the next fade-in from 1 would show no fade at all.

For attaching, the expand path should keep a blur view that is already on this root rather than add it again. If it somehow sits in another parent, it should be taken out of that parent first. Only a view with no parent gets the `MATCH_PARENT` layout params as before. A kept view stays below the overlay, because the overlay is added after it, exactly as today.

I considered a different approach: reuse the one animator across expands, just as collapse reuses it, instead of creating a new one. But the expand branch deliberately builds a fresh animator each time, and the header comment documents that collapse reuses what expand creates. Keeping that shape and only stopping the old animator properly changes less. It also needs no knowledge of the field's declared type beyond what the file already uses, `removeListener`, `setFloatValues` and `start`, plus `cancel`.

I also considered scaling the fade duration by the remaining distance. That would change timing that callers set through `animDuration`, so both fades keep the full `animDuration` and only their starting value moves.

For collapse, running the same stop step first removes the listener from the animator and cancels any fade-in. The fade-out then starts from the returned alpha, and the listener is added back exactly once. So a repeated collapse no longer stacks duplicate listeners. The documented precondition is unchanged: collapse still needs an animator created by an earlier blurred expand, and the header comment keeps saying so.

The shared step is a private static helper in this class, with a second helper for the attach rule. They use only `RalroLixButton` fields the file already reads. Checking the parent needs `android.view.ViewParent`, so that import comes along. The expand branch's old comment about dropping the listener becomes false and gets replaced. The file header gains a sentence saying that either fade takes over from one still running.

Under the new lines, the first example plays out differently. At 150 ms, A loses its removal listener and is cancelled with the blur view still attached at alpha about 0.5. The view stays where it is, and a new animator fades it from 0.5 to 1 over 300 ms. No exception is thrown, and nothing removes the blur later.

In the second example, the collapse at 100 ms cancels the fade-in at about 0.25 and fades from 0.25 to 0. The removal listener is registered once and removes the view at the end.

In the normal case, an expand long after a finished collapse finds the blur view detached. The helper returns 0, the view is added as before, and the fade runs from 0 to 1, identical to today.

A test should pin down three behaviours. First, starting an expand while the fade-out animator is running throws nothing, leaves the blur view attached after the old animator would have ended, and starts the new fade at the view's alpha at that moment. Second, a collapse during a fade-in starts from the current alpha and removes the view exactly once at its end. Third, two collapses in a row leave a single removal listener on the animator.

@@ -4,7 +4,9 @@
  * is enabled, fades in a blur view; on collapse start it fades the blur back out. On end it
  * records the button's expanded and animating state, resets the menu under duration rules, or
  * zeroes the overlay's progress. Expand's start must run before collapse's, since collapse reuses
- * the blur animator that expand creates.
+ * the blur animator that expand creates. Either blur fade takes over from one that is still
+ * running: it starts at the blur view's current alpha, and a fade-out cut short by an expand no
+ * longer takes the blur view off the root.
  */
 package app.ralrolix;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.elbetix.R;
 import com.elbetix.view.rancemenuview.RalroLixButton;
@@ -36,6 +39,36 @@
 	public MenuAnimationListener(View target, int kind) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Stops a blur fade that may still be running from an earlier expand or collapse. The removal
+	 * listener comes off before the cancel, because cancelling also ends the animator and would
+	 * otherwise take the blur view off the root. Returns the alpha the next fade starts from: the
+	 * blur view's current alpha while it is on screen, 0 once it has been removed.
+	 */
+	private static float stopBlurFade(RalroLixButton button) {
+		if (button.blurAnimator != null) {
+			if (button.blurRemoveListener != null)
+				button.blurAnimator.removeListener(button.blurRemoveListener);
+			button.blurAnimator.cancel();
+		}
+		if (button.blurView.getParent() == null)
+			return 0.0F;
+		return button.blurView.getAlpha();
+	}
+
+	/**
+	 * Puts the blur view on the given root. A blur view still there from an unfinished fade-out
+	 * is kept in place instead of being added a second time.
+	 */
+	private static void attachBlurView(ViewGroup content, View blurView) {
+		ViewParent parent = blurView.getParent();
+		if (parent == content)
+			return;
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(blurView);
+		content.addView(blurView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -120,12 +153,13 @@
 							button.blurRadius = 10.0F;
 						button.blurView.setBackgroundColor(button.getResources().getColor(R.color.black_alpha));
 						paramAnimatorContent.setDrawingCacheEnabled(false);
-						paramAnimatorContent.addView(button.blurView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-						button.blurAnimator = ObjectAnimator.ofFloat(button.blurView, "alpha", new float[] { 0.0F, 1.0F}).setDuration(button.animDuration);
-						// Drops the removal listener left by an earlier collapse, so the fade-in
-						// does not remove the blur view when it ends.
-						if (button.blurRemoveListener != null)
-							button.blurAnimator.removeListener(button.blurRemoveListener);
+						// A fade-out left running by an earlier collapse is stopped, and loses its
+						// removal listener, before it can take the blur view off the root again.
+						float startAlpha = stopBlurFade(button);
+						attachBlurView(paramAnimatorContent, button.blurView);
+						// The fade-in starts where an interrupted fade-out left off, so the blur
+						// does not flash to transparent first.
+						button.blurAnimator = ObjectAnimator.ofFloat(button.blurView, "alpha", new float[] { startAlpha, 1.0F}).setDuration(button.animDuration);
 						button.blurAnimator.start();
 						paramAnimatorContent.addView(button.overlay);
 						button.overlayAttached = true;
@@ -139,9 +173,14 @@
 				if (button.blurEnabled) {
 					button.setVisibility(View.VISIBLE);
 					ViewGroup paramAnimatorContent = (ViewGroup) button.getRootView();
-					// Reverses the same animator to fade the blur out. The RemoveViewListener is
-					// made once and takes the blur view off the root when the fade ends.
-					button.blurAnimator.setFloatValues(1.0F, 0.0F);
+					// Reuses the animator expand made to fade the blur out. A fade-in still running
+					// is stopped first, and the fade-out starts from the blur view's current alpha
+					// rather than jumping back to fully opaque.
+					float startAlpha = stopBlurFade(button);
+					button.blurAnimator.setFloatValues(startAlpha, 0.0F);
+					// The RemoveViewListener is made once and takes the blur view off the root when
+					// the fade ends. stopBlurFade has already taken it off this animator, so a
+					// second collapse does not register it twice.
 					if (button.blurRemoveListener == null)
 						button.blurRemoveListener = new RemoveViewListener(button, paramAnimatorContent);
 					button.blurAnimator.addListener(button.blurRemoveListener);
